Passkey creation and sign-in requests started through the credential manager wrapper cannot be cancelled. Both calls always hand the manager a null cancellation signal. A screen that is being closed, or a flow the user backs out of, has no way to abandon the system credential prompt it started.

Callers should be able to supply an Android cancellation signal with either request. A request whose signal is already cancelled should not be started. Existing callers that do not care about cancellation must keep working exactly as today, and the pre-check errors must keep being reported as they are now.

Today both `createCredentialAsync` and `getCredentialAsync` do the same thing. They check that a `CredentialManagerHolder` exists, then check that the origin URL's protocol lowercases to "https". If either check fails they report through `PasskeyCallback.onError`. Otherwise they forward the request to the AndroidX `CredentialManager`. In that call the third argument is a literal `null`, and in `createCredentialAsync` the comment above it says so: the null is the cancellation signal, so the request cannot be cancelled from here. The gap is deliberate in the sense that it is documented, but nothing in the wrapper lets a caller opt into cancellation. The manager's own API already takes an `android.os.CancellationSignal`, so the capability exists one layer down and the wrapper simply does not expose it.

The need follows from what these calls do. They launch a system prompt from an activity and deliver the result later on the main thread. If the hosting flow is torn down before the user answers, the caller still gets a result or an error delivered through its `CredentialManagerCallback` for a flow it no longer cares about. Probably the two callback implementations in the program, the create-passkey callback and the passkey-auth callback, would want to stop such a request when their own flow ends.

I want this to be additive. Both callbacks implement `CredentialManagerWrapper.PasskeyCallback`, and the existing three-argument methods are what the rest of the program calls today. So I keep both three-argument signatures exactly as they are and have each delegate to a new four-argument form that takes a `CancellationSignal` between the origin URL and the callback. The old forms pass `null`, so every current call goes down exactly the path it does now: the same pre-checks, then the manager call with a null signal.

I considered a different design where the wrapper creates and keeps a signal for the most recent request and exposes a cancel method. That needs the wrapper to track which request is current and to clear the stored signal when a request finishes. Clearing it would mean wrapping the caller's `CredentialManagerCallback`, which changes what the manager receives. It also gets muddled if a create and a get are in flight together. A caller-owned signal is the idiom the platform API already uses, adds no state to the wrapper and needs no callback wrapping, so I prefer it.

The new parameter sits in third position to mirror the manager's own argument order: activity, request, signal, executor, callback. Because the four-argument form has a distinct arity, no existing three-argument call can become ambiguous, even if someone passes `null` for the callback.

Where the signal is checked matters. I keep the two existing checks first and in their current order. A missing manager still wins over a bad origin, and both are still reported through `onError` even when the signal is already cancelled. Only after both checks pass do I look at the signal. If it is non-null and `isCanceled()` returns true, the method returns without touching the manager and without calling anything on the callback. I think silence is right: the caller cancelled, so it has said it does not want an answer. I cannot add a new `CredentialManagerError` value for this, because that enum lives elsewhere and may be relied on. Inventing an error report for a caller-initiated action would also be odd.

If the signal is live when the request is handed over, it goes to the manager in place of the `null`. What happens on a later cancel is then up to the manager. Probably it stops the prompt and either stays quiet or reports a cancellation exception through the `CredentialManagerCallback`. I should not promise either in the wrapper's comments, so the new comment only says that later cancellation is left to the manager to honour.

The pre-launch check is the same in both methods, so I put it in one small private static helper next to the holder class instead of repeating the condition. It takes the possibly null signal and returns whether it is non-null and cancelled. I deliberately do not log here. The only logging call in this class is `Logger.error` with an exception, and a caller cancelling its own request is not an error.

Some comments become false and need mending. The one above the create call says the null argument means the request cannot be cancelled, so it has to describe the passed-through signal instead. The class header says both methods pass the request to the manager along with the callback's `CredentialManagerCallback`. It needs a sentence about the optional signal and about requests dropped when already cancelled. The comment in `getCredentialAsync` about running the same two checks in the same order as `createCredentialAsync` stays true, because the cancellation check is not one of those two and comes after them in both methods. Each new four-argument method gets a short Javadoc stating that a null signal means not cancellable and that pre-check failures are still reported even for a cancelled signal.

Two examples make the behaviour concrete. Take a call to the create form with an origin of `http://example.test/` and a signal that is already cancelled, with a manager available. Under the present code the caller cannot pass a signal at all. With a null signal the http origin gives `INSECURE_ENVIRONMENT_ERROR`. Under the new code that same call with the cancelled signal still gives `INSECURE_ENVIRONMENT_ERROR`, because the protocol check runs first. Now take an origin of `HTTPS://example.test/` with the same cancelled signal. Today, through the three-argument form, this would reach the manager with a null signal. With the new form the protocol lowercases to "https" and passes, the helper sees the cancelled signal, and the method returns with no manager call and no callback at all. Through the three-argument form it still reaches the manager exactly as before.

The new code relies on one import, `android.os.CancellationSignal`. That is platform API, and the manager's async methods already take it as their cancellation parameter, so the types line up. Nothing else in the class changes. The holder, the allowed protocol set and the constructor's fallback to a null holder all stay as they are. A request built with no manager available still reports `NO_CREDENTIAL_MANAGER_ERROR` whatever signal is supplied.

Tests should pin down several things. The three-argument forms must still hand the manager a null signal. A non-null, uncancelled signal must be passed through to the manager as the same instance. An already-cancelled signal with a valid https origin must lead to no manager call and no `onError`. An already-cancelled signal combined with a null holder or a bad origin must still produce `NO_CREDENTIAL_MANAGER_ERROR` or `INSECURE_ENVIRONMENT_ERROR` respectively, keeping the manager check ahead of the origin check. Each of these should be covered for both create and get, since the two methods are meant to stay symmetric.

@@ -4,11 +4,14 @@
  * when AuthenticatorSupport reports the manager available. Both async methods then check that
  * holder and the origin URL's scheme, report failures synchronously through
  * PasskeyCallback.onError, and otherwise pass the request to the manager along with the callback's
- * CredentialManagerCallback.
+ * CredentialManagerCallback. Callers that need to abandon a request can supply a
+ * CancellationSignal, which is handed to the manager; a request whose signal is already cancelled
+ * once the checks pass is dropped without starting the manager and without any callback.
  */
 package com.amazon.identity.auth.device.framework.webauthn;
 
 import android.app.Activity;
+import android.os.CancellationSignal;
 
 import androidx.credentials.CreateCredentialResponse;
 import androidx.credentials.CreatePublicKeyCredentialRequest;
@@ -67,6 +70,20 @@
             URL originUrl,
             PasskeyCallback<CreateCredentialResponse, CreateCredentialException> callback
     ) {
+        createCredentialAsync(request, originUrl, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the request can be cancelled through
+     * cancellationSignal. A null signal makes the request non-cancellable. Pre-check failures are
+     * still reported through onError even when the signal is already cancelled.
+     */
+    public void createCredentialAsync(
+            CreatePublicKeyCredentialRequest request,
+            URL originUrl,
+            CancellationSignal cancellationSignal,
+            PasskeyCallback<CreateCredentialResponse, CreateCredentialException> callback
+    ) {
 
         if (credentialManagerHolder == null) {
             callback.onError(CredentialManagerError.NO_CREDENTIAL_MANAGER_ERROR);
@@ -80,12 +97,16 @@
             return;
         }
 
-        // The null argument is the cancellation signal, so the request cannot be cancelled from
-        // here; the callback is delivered through a new MainThreadExecutor.
+        if (isCancelled(cancellationSignal)) {
+            return;
+        }
+
+        // The callback is delivered through a new MainThreadExecutor; cancelling
+        // cancellationSignal after this point is left to the manager to honour.
         credentialManagerHolder.credentialManager.createCredentialAsync(
                 credentialManagerHolder.activity,
                 request,
-                null,
+                cancellationSignal,
                 new MainThreadExecutor(),
                 callback.getCredentialManagerCallback()
         );
@@ -94,6 +115,20 @@
     public void getCredentialAsync(
             GetCredentialRequest request,
             URL originUrl,
+            PasskeyCallback<GetCredentialResponse, GetCredentialException> callback
+    ) {
+        getCredentialAsync(request, originUrl, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the request can be cancelled through
+     * cancellationSignal. A null signal makes the request non-cancellable. Pre-check failures are
+     * still reported through onError even when the signal is already cancelled.
+     */
+    public void getCredentialAsync(
+            GetCredentialRequest request,
+            URL originUrl,
+            CancellationSignal cancellationSignal,
             PasskeyCallback<GetCredentialResponse, GetCredentialException> callback
     ) {
         // Same two checks in the same order as createCredentialAsync, so a missing manager is
@@ -108,13 +143,25 @@
             return;
         }
 
+        if (isCancelled(cancellationSignal)) {
+            return;
+        }
+
         credentialManagerHolder.credentialManager.getCredentialAsync(
                 credentialManagerHolder.activity,
                 request,
-                null,
+                cancellationSignal,
                 new MainThreadExecutor(),
                 callback.getCredentialManagerCallback()
         );
+    }
+
+    /**
+     * A request whose caller-supplied signal is already cancelled is not started; no callback is
+     * made, since the caller has asked not to hear about it.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     /**
